When the swords ESP picks up a new target, or starts again after a reset, all eight blades appear in the same frame at full size and full opacity. This happens together with the re-placement of their positions. The result is a hard pop that clashes with the smooth spring motion the blades have afterwards. The blades should grow and fade in over a short moment when they are re-placed, one after another around the ring. Once the entrance is over they should look exactly as they do today, glow included.

Right now `render` re-places the blades through `SwordPhysics.place` whenever `lastTarget != target`. That covers the first frame after `reset()`, because `reset()` clears `lastTarget`, and any frame where the caller switches targets. From that same frame on, `draw` emits every blade with `halfW`/`halfH` at full size and with `alpha` as given: 1.0 for the core and `GLOW_ALPHA * (1.0f + hurtPc * 0.65f)` for the halo. Nothing in the drawing path depends on how long ago the blades appeared. Eight textured swords plus their additive glow therefore snap into existence at once. That is the pop I want to replace with an entrance.

Both the size and the opacity of the blades are visual knobs, so an appearance progress belongs in this class. It is instance state, like `lastMs` and `lastHurt`. I keep a float `appear` that runs from 0 to 1. It is set to 0 inside the target-change block, right after `SwordPhysics.place`. It is also set to 0 in `reset()` for clarity, even though clearing `lastTarget` already leads to the same block on the next render. Every frame it advances by `dt / APPEAR_SECONDS` and is clamped to 1. I advance it after the change block so that a switch frame starts from zero. Using the existing `dt` rather than `step` matters. `step` is clamped to at least 0.2 even when `dt` is 0, so it would move the fade on the very first frame after a reset. `dt` is exactly 0 there, so the blades stay hidden for that one frame and then start growing. `dt` is also capped at 0.1 s, so a hitch can advance the fade by at most 0.1 / 0.35 ≈ 0.29 in one frame. The entrance never vanishes entirely.

A single fade for all blades would already remove the pop. A short stagger around the ring reads better with an orbit, though, and it is cheap. A helper `bladeAppear(i)` maps the shared progress to a per-blade value. Blade i starts at `i * APPEAR_STAGGER` and ramps over a span of `1 - (COUNT - 1) * APPEAR_STAGGER`. With a stagger of 0.06 and eight blades, the span is 1 − 7·0.06 = 0.58. Blade 0 finishes when `appear` is 0.58. Blade 7 starts at 0.42 and finishes exactly when `appear` reaches 1. The linear value is clamped to [0, 1] and eased with an ease-out cubic, 1 − (1 − t)³. That gives a quick start that settles softly, which matches the spring feel of the physics.

Inside `draw`, the eased value scales the blade from `APPEAR_START_SCALE` (0.4) up to 1 and multiplies the alpha given to `TargetEspRender.applyOpacity`. The same value covers both the halo and the core pass, so the glow never outruns its sword. I thought about scaling the `halfW`/`halfH` arguments in `render` instead. That cannot express a per-blade stagger, so the scaling has to live in the loop. A blade whose value is still 0 is skipped entirely. It would be fully transparent anyway, and skipping it saves its four vertices in both batches.

I am careful not to touch the physics. The fade only affects drawing. `SwordPhysics.step` still receives the same `Frame`, and `kick` and `hurtPc` are computed exactly as before. The hurt tint still mixes toward `HURT_COLOR`, and the hurt glow boost still applies. Only the final opacity and quad size are scaled during the entrance.

Here is a concrete case. About 100 ms after a target switch, `appear` is about 0.29. Today every blade is drawn at 0.4 × 0.8 (size 1) with core alpha 1. Under the new lines, blade 0 has t = 0.29 / 0.58 = 0.5, which eases to 0.875. It draws at scale 0.4 + 0.6·0.875 = 0.925 with core alpha 0.875. Blade 4 starts at 0.24, so t = 0.05 / 0.58 ≈ 0.086, which eases to about 0.237. It is drawn small and faint. Blades 5 to 7 have not started and are skipped. At 350 ms or later, every blade has t = 1 and a value of 1, so scale and alpha multiply by exactly 1. The output then matches today's output, which is the steady state the task asks to keep.

There are a few edge cases. If `render` returns early because `target` is null, `appear` does not advance. Any later target that differs from the last one still restarts the entrance. If the caller keeps the same target across frames, `appear` saturates at 1 and stays there, so there is no long-term drift. The span formula assumes `(COUNT - 1) * APPEAR_STAGGER < 1`, which holds for eight blades. I mention that in the helper's comment so a later change to the count or the stagger does not silently divide by zero or a negative span.

The comment on `reset()` currently says that clearing `lastTarget` re-places the blades and that clearing `lastMs` zeroes dt. It stays true, but it should also say that the fade restarts, so I extend it. The new constants get a comment in the style of the existing `GLOW_SCALE`/`GLOW_ALPHA` block, and the new field gets one like the `swords` array. The public surface does not change. `TargetESP` still constructs the class, calls `reset()`, and calls `render` with the same arguments.

A test should pin down a few points. `bladeAppear` returns 0 for every blade when `appear` is 0. It returns 1 for every blade when `appear` is 1. Blade 0 reaches 1 at 0.58 while blade 7 is still at 0 up to 0.42. After `reset()`, the first render leaves `appear` at 0 because `dt` is 0. A second render 50 ms later moves it to about 0.143.

@@ -40,6 +40,14 @@
      */
     private static final float GLOW_SCALE = 1.35f;
     private static final float GLOW_ALPHA = 0.45f;
+    /**
+     * After the blades are re-placed they grow and fade in over 0.35 s instead of popping in at
+     * full size and opacity. Each blade starts APPEAR_STAGGER later than the one before it and
+     * starts at APPEAR_START_SCALE of its size.
+     */
+    private static final float APPEAR_SECONDS = 0.35f;
+    private static final float APPEAR_STAGGER = 0.06f;
+    private static final float APPEAR_START_SCALE = 0.4f;
 
     /**
      * The blades are created once in the constructor and then mutated in place by SwordPhysics.
@@ -50,19 +58,25 @@
     private LivingEntity lastTarget;
     private int lastHurt;
     private long lastMs;
+    /**
+     * Entrance progress from 0 to 1 since the blades were last re-placed; at 1 every blade is
+     * drawn at full size and opacity.
+     */
+    private float appear;
 
     public TargetEspSwords() {
         for (int i = 0; i < swords.length; i++) swords[i] = new SwordPhysics.Sword();
     }
 
     /**
-     * Clearing lastTarget makes the next render re-place the blades, and clearing lastMs makes its
-     * dt zero.
+     * Clearing lastTarget makes the next render re-place the blades and restart their entrance,
+     * and clearing lastMs makes its dt zero.
      */
     public void reset() {
         lastTarget = null;
         lastHurt = 0;
         lastMs = 0;
+        appear = 0.0f;
     }
 
     public void render(Renderer3D renderer, LivingEntity target, float tickDelta,
@@ -93,7 +107,11 @@
             // does not trigger a kick.
             lastHurt = target.hurtTime;
             SwordPhysics.place(swords, pos.x, pos.z, centerY, orbitRadius, orbit);
+            appear = 0.0f;
         }
+        // The entrance advances by real time, so the dt of 0 on the first frame after a reset
+        // keeps every blade hidden for that frame; a capped dt of 0.1 s moves it by at most 0.29.
+        appear = Math.min(1.0f, appear + dt / APPEAR_SECONDS);
 
         int hurt = target.hurtTime;
         // A kick fires only on the frame where hurtTime rises to 9 or more, which is the start of
@@ -128,15 +146,34 @@
     private void draw(MeshBuilder mesh, IntFunction<Integer> colorAt, float hurtPc, float halfW, float halfH, float alpha) {
         for (int i = 0; i < swords.length; i++) {
             SwordPhysics.Sword s = swords[i];
+            // A blade that has not started its entrance would be fully transparent, so it is skipped.
+            float shown = bladeAppear(i);
+            if (shown <= 0.0f) continue;
             // The index steps by 360/8 = 45 per blade.
             int base = AnimatedRenderColors.mixArgb(colorAt.apply(i * (360 / SwordPhysics.COUNT)), HURT_COLOR, hurtPc);
-            int color = TargetEspRender.applyOpacity(base, alpha);
+            int color = TargetEspRender.applyOpacity(base, alpha * shown);
+            // During the entrance the blade grows from APPEAR_START_SCALE to its full size.
+            float scale = APPEAR_START_SCALE + (1.0f - APPEAR_START_SCALE) * shown;
             // The quad starts from the camera rotation so it faces the viewer, then rolls about Z
             // and pitches about X by the blade's tilt in degrees.
             Quaternionf rot = new Quaternionf(RenderState.cameraRotation).rotateZ((float) Math.toRadians(s.roll)).rotateX((float) Math.toRadians(s.pitch));
-            Vector3f right = new Vector3f(1.0f, 0.0f, 0.0f).rotate(rot).mul(halfW);
-            Vector3f up = new Vector3f(0.0f, 1.0f, 0.0f).rotate(rot).mul(halfH);
+            Vector3f right = new Vector3f(1.0f, 0.0f, 0.0f).rotate(rot).mul(halfW * scale);
+            Vector3f up = new Vector3f(0.0f, 1.0f, 0.0f).rotate(rot).mul(halfH * scale);
             TargetEspRender.addBillboardVertices(mesh, s.x, s.y, s.z, right, up, color, color, color, color);
         }
     }
+
+    /**
+     * Eased entrance of blade i. Blade i starts at appear = i * APPEAR_STAGGER and ramps over
+     * 1 - (COUNT - 1) * APPEAR_STAGGER (0.58 for eight blades), so the last blade reaches 1 when
+     * appear does. That span must stay positive if COUNT or APPEAR_STAGGER change.
+     */
+    private float bladeAppear(int i) {
+        float span = 1.0f - (SwordPhysics.COUNT - 1) * APPEAR_STAGGER;
+        float t = (appear - i * APPEAR_STAGGER) / span;
+        t = Math.max(0.0f, Math.min(1.0f, t));
+        // Ease-out cubic: quick start, soft settle.
+        float inv = 1.0f - t;
+        return 1.0f - inv * inv * inv;
+    }
 }
